Sharing an article to Sina Weibo posts only the summary: the title and link meant for the text are lost, so readers cannot open the article. The short message runs title and link together with nothing between them, which can spoil the link. A Weibo post should carry title, summary and link, in that order, within 140 Chinese characters, half-width characters counting as half. The summary should be shortened first, then the title, never the link. A short message should separate title and link with a space. In both, missing pieces should be left out. Other targets stay as they are.

The Weibo branch of getShareParams has the right intention. It creates SinaWeibo.ShareParams, sets the text to the title, a space and the link, and turns setUrl off. The comment there says why: title and link travel together in the text, and setUrl is then skipped. So the text is the one place where a Weibo reader is supposed to find the article's address.

That text does not survive. Only ShortMessage gets its own block further down, so Weibo goes through the shared else part with the other platforms, and that part ends with sp.setText(ishares.getSummary()). The second setText replaces the first. With title "News", summary "Short text" and link "L", the text is first "News L" and then "Short text", which is what goes to the platform.

The loss is worse than a cosmetic one because the flag is off at the same time. The link is gone from the text, and by the branch's own comment it is not passed through setUrl either. It still reaches setTitleUrl, but the title link is probably not something Weibo shows. The post then describes an article without giving a way to open it, which defeats the share.

The short message has a smaller flaw in the same area. Its text is the title directly followed by the link, and the comment above it even remarks that there is no separator. "News" and "L" give "NewsL". With a real address behind a title in Latin letters, the messaging app may fail to recognise where the link starts, or may make the last word of the title part of it. One space is enough to prevent that.

The simplest repair for Weibo would be to skip the last setText when the platform is Weibo. I don't want that, because it would swap one loss for another: today's post does contain the summary, and it would vanish. Title, summary and link all have a use in a post, so I put all three in the text, in that order, with the link last where readers expect it.

Deciding the text in one place also removes the cause of the bug. I give getShareParams a local text that starts as the summary, let the Weibo branch replace it, and have the shared part send whatever text holds. No text is written into the parameters only to be overwritten later. For the platforms that don't touch the variable the value is still the summary, so they receive the same body as now.

Three parts together can get long, and a summary has no obvious upper bound here. Weibo's traditional limit is 140 Chinese characters, with half-width characters counting as half. The service may accept longer posts by now, but staying within the old limit is safe and keeps the post readable. I count in half-width units, so the constant is 280: an ASCII character costs one unit and anything else costs two.

Counting plain String length against 140 would be shorter, but it would punish exactly the part I care about most. A link is all ASCII, so a 40-character address would use up 40 of the 140 places instead of the equivalent of 20. The width measure is a short loop, and it leaves noticeably more room for the summary. It counts both halves of a surrogate pair, so an emoji costs four units, which errs on the safe side.

When the text is too long, something has to give way, and the order matters. A shortened link is useless, so it is never cut and its width is taken off the budget first. The title takes what it needs from the rest, and the summary gets what remains. A shortened part ends in an ellipsis, so the reader can tell that it continues. Each of the two also reserves one unit for the space that follows it.

Take a title of 20 Chinese characters, a summary of 150 and an ASCII link of 40 characters. The link leaves 240 units, and the title with its space takes 41, leaving 199. The summary may use 198 of them, so it keeps 98 characters plus the ellipsis. The whole text comes to 40, 1, 198, 1 and 40, exactly 280. Under the present lines the same input sends all 150 characters of the summary and no link at all.

The extremes need care. If the title alone fills the room, the summary's allowance drops below zero; the cut then finds no character that fits and returns null, and the part is left out together with its space. If the link alone is wider than the limit, the text is just the link and stays too long, which I accept because a broken address is worse. The cut moves by code point, so it never leaves half an emoji behind.

Joining with the plus operator has one more effect today: a null title would appear in the message as the word "null". A shared join that skips empty parts and puts a space only between parts that exist covers that for both targets. A short message with no title becomes just the link, without a leading space. I leave the summary out of short messages, since they carry only title and link today and every extra character can cost the sender money.

Nothing changes for the code that opens the dialog. The callers create a ShareFragment and hand it an IShares through setShares, and both steps work as before. All new methods are private, and they read the same three getters already used here. The one small difference is that getSummary is now read for a short message too, where the value is not used; it is probably a plain getter, so that should not matter.

A test should pin down the text for both targets. Title "News", summary "Short text" and link "L" must give "News Short text L" for Weibo and "News L" for the short message. The long example must come out at exactly 280 units, ending in the untouched link. I would add a null title, a null summary, a title wider than the limit, and a summary whose cut falls on an emoji. One case for another platform, such as QZone, should confirm that its text is still the bare summary.

@@ -53,6 +53,15 @@
     private static final int WHAT_ERROR =1;
     private static final int WHAT_CANCLE=2;
     private static final int WHAT_SUC =3;
+    /**
+     * Longest Weibo text, measured by textWidth: 140 Chinese characters, with half-width characters
+     * counting as half.
+     */
+    private static final int WEIBO_MAX_WIDTH =280;
+    /**
+     * Ends a title or summary that had to be shortened.
+     */
+    private static final String ELLIPSIS ="…";
     private GridView shareList;
     private ShareGrideAdapter shareAdapter;
 
@@ -111,6 +120,80 @@
     }
 
     /**
+     * Title, summary and link in one text of at most WEIBO_MAX_WIDTH. The link is never cut, since
+     * a shortened one leads nowhere; the summary gives way first, then the title. Only a link that
+     * is too wide by itself can exceed the limit.
+     */
+    private String getWeiboText(IShares ishares){
+        String link = ishares.getNewsShareH5();
+        int room = WEIBO_MAX_WIDTH-textWidth(link);
+        // Title and summary each leave one unit for the space that follows them.
+        String title = cutToWidth(ishares.getNewsTitle(),room-1);
+        room -= textWidth(title)+1;
+        String summary = cutToWidth(ishares.getSummary(),room-1);
+        return joinText(title,summary,link);
+    }
+
+    /**
+     * A short message carries title and link only; the space keeps the link recognisable.
+     */
+    private String getMessageText(IShares ishares){
+        return joinText(ishares.getNewsTitle(),ishares.getNewsShareH5());
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out the null or empty ones.
+     */
+    private static String joinText(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise its beginning followed by
+     * ELLIPSIS, or null when not even one character fits in front of that.
+     */
+    private static String cutToWidth(String text,int maxWidth){
+        if(TextUtils.isEmpty(text)||textWidth(text)<=maxWidth){
+            return text;
+        }
+        int room = maxWidth-textWidth(ELLIPSIS);
+        int end = 0;
+        while(end<text.length()){
+            // Whole code points only, so an emoji is never split in two.
+            int next = end+Character.charCount(text.codePointAt(end));
+            room -= textWidth(text.substring(end,next));
+            if(room<0){
+                break;
+            }
+            end = next;
+        }
+        return end==0?null:text.substring(0,end)+ELLIPSIS;
+    }
+
+    /**
+     * Width in half-width units: 1 for an ASCII character, 2 for any other, 0 for null.
+     */
+    private static int textWidth(String text){
+        int width = 0;
+        if(text!=null){
+            for(int i=0;i<text.length();i++){
+                width += text.charAt(i)<128?1:2;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Must run before share so the platform's result reaches onComplete, onError or onCancel on
      * this fragment.
      */
@@ -124,15 +207,17 @@
     private Platform.ShareParams getShareParams(String name,IShares ishares){
         Platform.ShareParams sp = null;
         boolean setUrl = true;
+        // Body text of every platform that does not choose its own.
+        String text = ishares.getSummary();
         if(Wechat.NAME.equals(name)){
             sp = new Wechat.ShareParams();
         }else if(WechatMoments.NAME.equals(name)){
             sp = new WechatMoments.ShareParams();
         }else if(SinaWeibo.NAME.equals(name)){
             sp = new SinaWeibo.ShareParams();
-            // Weibo carries title and link together in the text, e.g. title "News" and link L give
-            // "News L"; setUrl is then skipped below.
-            sp.setText(ishares.getNewsTitle()+" "+ishares.getNewsShareH5());
+            // Weibo carries title, summary and link together in the text, e.g. title "News",
+            // summary "S" and link L give "News S L"; setUrl is then skipped below.
+            text = getWeiboText(ishares);
             setUrl=false;
         }else if(QZone.NAME.equals(name)){
             sp = new QZone.ShareParams();
@@ -144,8 +229,7 @@
         if(sp!=null){
             if (ShortMessage.NAME.equals(name)) {
                 sp.setAddress("");
-                // Title and link are joined with no separator here, unlike the Weibo branch.
-                sp.setText(ishares.getNewsTitle()+ishares.getNewsShareH5());
+                sp.setText(getMessageText(ishares));
             }else {
                 sp.setTitle(ishares.getNewsTitle());
                 sp.setTitleUrl(ishares.getNewsShareH5());
@@ -157,9 +241,9 @@
                 sp.setTitleUrl(ishares.getNewsShareH5()); // 标题的超链接
                 sp.setSiteUrl("http://www.newsapp.example"); // site是分享此内容的网站名称，仅在QQ空间使用
                 sp.setSite(getString(R.string.app_name)); // site是分享此内容的网站名称，仅在QQ空间使用
-                // For these platforms the summary is the body text, while title and link travel in
-                // their own fields.
-                sp.setText(ishares.getSummary());
+                // The summary alone for every platform here but Sina Weibo; the others take title
+                // and link from their own fields.
+                sp.setText(text);
             }
         }else{
             JLog.e("have none match :"+name);
